A freshly recorded fix can carry only one additional key-value parameter and has no way to take a file. Anyone who needs two parameters, or a photo attached to a new fix, has to fall back on the constructor meant for restoring stored records and invent an id, flags and already encoded strings. Make it possible to assemble a new record with any number of extra parameters, each with an optional index, and an optional file, alongside the usual location, cell data and values count. Existing constructors must keep working and give the same records as today.

A new record today comes from the constructor that takes a Location, a timestamp, a battery level, an LbsBlock, one Pair called additionalParam with its index, a mock status and a values count. That signature fixes what a fresh record can hold. There is exactly one slot for an extra parameter and no slot for a File, although the entity clearly has a file field, since the other public constructor accepts one.

That other constructor is the only public way I see in these signatures to give an entity a file, and it is a poor fit for new data. It takes id, flags, lbsPayload, params and extraParams exactly as given and derives nothing. A caller with a fresh fix would have to invent an id, work out the valid flag, turn the LbsBlock into bytes and encode the extra parameters into a string, all of which the first constructor otherwise handles. Forgetting the flag would quietly produce a record with a location that is not marked as valid.

The limit on extra parameters sits in the additionalParam branch. It starts an empty ParamsBuilder, puts the single pair in, turns the result into extraParams, and then, if the index is zero or more, feeds that string back into another ParamsBuilder to put the index entry beside it. The second half of that branch already shows that an encoded string can be extended. Only the first half prevents it from being used for a second parameter, because it always starts from nothing.

With the pair ("door", "open") and index 2, the present lines yield extraParams holding door as open and door_index as 2. With index -1 they yield only door. If the same fix should also say that "alarm" is "on", there is nowhere to put it: the constructor has no second pair, and addParam takes an int and writes into params, not extraParams.

The obvious small step is to widen the constructor with a File and a list of pairs. I decide against it. There are already eight positional arguments, and DatabaseManager shows what that leads to: it passes null, -1, null, null, -1 and -1 around the two or three values it actually has. A ninth and tenth argument would make such calls harder to read, and a list of pairs would need a parallel list of indices.

Another route is to put setters for the file and the extra parameters on the entity itself, in the manner of setFlags and setId. That is shorter, but it makes more of the record changeable after it has been handed on, and it still leaves the long constructor call in front. The file and the extra parameters belong to the moment the fix is recorded, so I would rather gather them before the entity exists. A nested Builder does that, with the timestamp and battery level required up front and everything else optional.

I keep the existing eight-argument constructor as the place where the rules for a fresh record live. Builder.build calls it with the location, timestamp, battery level, LbsBlock, mock status and values count, passes no pair and an index of -1, and then assigns the collected extraParams and the file directly, which a nested class may do with private fields. This way the valid flag, the mock status rule and the beacon count are not written down a second time and cannot drift apart between the two ways in.

The encoding of one extra parameter does need to be shared. I move it into a private static helper, putExtraParam, that takes the encoded string so far, a key, a value and an index, and returns the extended string. The constructor calls it with its own extraParams, which is still null at that point, and the builder calls it with whatever it has gathered. The "_index" suffix and the check for an index of zero or more then exist in one place only.

One detail deserves care here. The present branch uses the ParamsBuilder constructor without arguments for the first entry, whereas the helper passes the string it was given, which is null the first time. The valuesCount branch just below already does precisely this with params before anything has been assigned to it, so a null start is something ParamsBuilder has to cope with now. I expect both starts to give the same empty set, but a test comparing the result for a single pair should confirm it.

For the door example through the old constructor, the new lines give the same content: door as open, then door_index as 2, and no index entry for -1. Through the builder, adding door with open and index 2 and then alarm with on gives an extraParams string with three entries, door, door_index and alarm. Setting a File as well makes getFile return it, while getId still reports 0, since nobody has invented an id.

The mock status needs no extra guard in the builder. The constructor only takes it over for a non-null location, so a builder that never receives a location, or receives null, ends with the field's usual value for no mock information. PacketSender compares that status with -1 before using it, so it matters that a record without a location does not pick up something else. I still start the builder's own value at -1 so it reads consistently.

Repeated keys are the awkward case. The extra parameters share one flat set, so a second door probably replaces the first, and if the second comes without an index, the earlier door_index stays behind and describes the wrong value. I could clear it, but the only operations I know on ParamsBuilder are the puts, and silently dropping entries seems worse than asking for distinct keys. The comment on the builder method states that requirement.

The file is also not tied to any flag. PacketSender checks for flag 4 on the entity, and whether a record with a file is expected to carry that or some other flag still has to be checked in the code that sends it. The builder therefore sets none, and its comment says so; a caller can still call addFlag on the finished entity. Reading and storing need nothing new, because DatabaseManager already writes the absolute path of getFile when there is one, and the entity's fields themselves do not change, so the parcel layout stays as it is.

The tests I want are narrow. One builds a record with two extra parameters, one of them indexed, and checks all three entries. One sets a file and sends the entity through the existing parcel round trip in TrackerServiceTest, checking that path and extra parameters survive. One builds without a location but with a mock status of 1 and expects -1 and no valid flag. A last one compares a single-pair record from the old constructor with the same record from the builder, which pins the two ways in to each other.

@@ -5,7 +5,8 @@
  * every field exactly as given. Parcelable support lets the object be passed between components,
  * so writeToParcel and the private Parcel constructor must handle the fields in exactly the same
  * order. Flags and params can still change after construction through addFlag, setFlags and
- * addParam.
+ * addParam. Builder assembles a fresh record that also needs a file or several extra parameters,
+ * which the first public constructor has no room for.
  */
 package com.jalberix.wiatag.core.model;
 
@@ -55,6 +56,7 @@
      * Flag 2 and the given mock status are set only when location is non-null; otherwise mockStatus
      * stays -1. extraParams gets additionalParam and, for an index of zero or more, a
      * "<first>_index" entry. A non-null valuesCount goes into params under "beacon".
+     * A record that needs a file or more than one extra parameter is put together with Builder.
      */
     public LocationEntity(Location location, long timestamp, int batteryLevel, LbsBlock lbsBlock, Pair<String, String> additionalParam, int additionalParamIndex, int mockStatus, Integer valuesCount) {
         this.location = location;
@@ -69,16 +71,7 @@
             lbsPayload = lbsBlock.toBytes();
         }
         if (additionalParam != null) {
-            extraParams = new WiatagExternalUtils.ParamsBuilder()
-                    .putString(additionalParam.first, additionalParam.second)
-                    .build().toString();
-            // Example: additionalParam ("door", "open") with index 2 yields extraParams holding
-            // key door with open and key door_index with 2; an index of -1 leaves only door.
-            if (additionalParamIndex >= 0) {
-                extraParams = new WiatagExternalUtils.ParamsBuilder(extraParams)
-                        .putInt(additionalParam.first + "_index", additionalParamIndex)
-                        .build().toString();
-            }
+            extraParams = putExtraParam(extraParams, additionalParam.first, additionalParam.second, additionalParamIndex);
         }
         if (valuesCount != null) {
             // params has not been assigned yet in this constructor, so the builder starts from a
@@ -92,6 +85,7 @@
 
     /**
      * Derives nothing and adds no flag; id, flags and mockStatus are all taken as passed in.
+     * Meant for records that already exist; fresh ones come from the other constructor or Builder.
      */
     public LocationEntity(long id, Location location, long timestamp, int flags, byte[] lbsPayload, String params, int batteryLevel, File file, String extraParams, int mockStatus) {
         this.id = id;
@@ -122,6 +116,25 @@
                 .putInt(key, value)
                 .build()
                 .toString();
+    }
+
+    /**
+     * Returns the encoded extra parameters extended by one entry; a null string starts a new set.
+     * Example: key door, value open and index 2 add door with open and door_index with 2; an index
+     * of -1 adds only door.
+     */
+    private static String putExtraParam(String encoded, String key, String value, int index) {
+        String result = new WiatagExternalUtils.ParamsBuilder(encoded)
+                .putString(key, value)
+                .build()
+                .toString();
+        if (index >= 0) {
+            result = new WiatagExternalUtils.ParamsBuilder(result)
+                    .putInt(key + "_index", index)
+                    .build()
+                    .toString();
+        }
+        return result;
     }
 
     public int getBatteryLevel() {
@@ -231,4 +244,69 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Assembles a fresh record step by step. Only the timestamp and battery level are required.
+     */
+    public static class Builder {
+        private final long timestamp;
+        private final int batteryLevel;
+        private Location location;
+        private int mockStatus = -1;
+        private LbsBlock lbsBlock;
+        private Integer valuesCount;
+        private String extraParams;
+        private File file;
+
+        public Builder(long timestamp, int batteryLevel) {
+            this.timestamp = timestamp;
+            this.batteryLevel = batteryLevel;
+        }
+
+        /**
+         * The mock status counts only together with a non-null location.
+         */
+        public Builder setLocation(Location location, int mockStatus) {
+            this.location = location;
+            this.mockStatus = mockStatus;
+            return this;
+        }
+
+        public Builder setLbsBlock(LbsBlock lbsBlock) {
+            this.lbsBlock = lbsBlock;
+            return this;
+        }
+
+        public Builder setValuesCount(Integer valuesCount) {
+            this.valuesCount = valuesCount;
+            return this;
+        }
+
+        public Builder addExtraParam(String key, String value) {
+            return addExtraParam(key, value, -1);
+        }
+
+        /**
+         * Calls accumulate, so keys should differ; an index below zero adds no index entry.
+         */
+        public Builder addExtraParam(String key, String value, int index) {
+            extraParams = putExtraParam(extraParams, key, value, index);
+            return this;
+        }
+
+        /**
+         * Sets no flag for the file; a caller that needs one adds it to the built entity.
+         */
+        public Builder setFile(File file) {
+            this.file = file;
+            return this;
+        }
+
+        public LocationEntity build() {
+            LocationEntity entity = new LocationEntity(location, timestamp, batteryLevel, lbsBlock, null, -1, mockStatus, valuesCount);
+            entity.extraParams = extraParams;
+            entity.file = file;
+            return entity;
+        }
+    }
 }
